Sectioned photo grids need a simpler and safer way to add sections. Today each subclass must build the header adapter, add both the header and the photo adapter to the shared merge adapter, and work out each section's start and end positions by hand. Nothing in the base class keeps those positions correct when a section's photo count changes, for example when more photos load. Then the section-end query answers for rows that no longer end a section. The base class should add a section in one step and keep its range current. Subclasses should also be able to ask which section holds a given row.

This class is the base for photo grids split into titled sections. Each section pairs a one-row `SectionHeaderAdapter` with a `PhotoGridAdapter`, and its position range sits in the `start` and `end` fields of a `Section` kept in `sections`. `createAdapter` builds the `MergeRecyclerAdapter` once, adding the placeholder adapter first when `addPlaceholder` is set. `isSectionEnd` scans `sections` for an `end` equal to the asked position. Beyond that the class does no bookkeeping. The header comment says plainly that subclasses fill `sections` and the merge adapter themselves.

So every subclass repeats the same steps. An albums screen, for instance, creates a `Section`, sets its header to a new `SectionHeaderAdapter` with the album title, fills in the content, computes `start` and `end`, and adds both adapters to the merge adapter in the right order. Each of those steps can slip. If the two adapters go into the merge adapter in a different order from `sections`, or the arithmetic is off by one, `isSectionEnd` silently gives wrong answers.

The deeper problem is that `end` is a snapshot. Once written, nothing in this class ever changes it. A `PhotoGridAdapter` that gains photos shifts the real last row of its own section and every row of every later section, but the recorded ranges stay where they were. Take a list with no placeholder, where the first section has 5 photos and the second has 7. Counting the header row as the section's first position, the first section covers 0 to 5 and the second covers 6 to 13. If 3 more photos load into the first section, the real ranges become 0 to 8 and 9 to 16. The stored ones still say 5 and 13, so `isSectionEnd(5)` is true for a row in the middle of a grid and `isSectionEnd(8)` is false for the real section end. Whatever spacing the base class hangs on that answer lands on the wrong rows.

I want the base class to own this. The plan is one method that appends a section, a method that recomputes every range from the live item counts, automatic recomputation when a section's photos change, and a lookup from a position to its section.

`addSection(title, content)` first makes sure the merge adapter exists by calling `createAdapter()` when `mergeAdapter` is still null. That reuses the build-once logic and keeps the placeholder first. It reads `mergeAdapter.getItemCount()` before adding anything, and that count is the new section's start. `MergeRecyclerAdapter` is what `createAdapter` returns as a `RecyclerView.Adapter`, so `getItemCount()` is plain RecyclerView API. The method then builds the `Section` and its `SectionHeaderAdapter`, adds the header and then the content through `mergeAdapter.a(...)`, the same call already used for the placeholder, and records the section. The end is start plus the section's row count minus one. With no placeholder and an empty list, a first section of 5 photos gets start 0 and end 5.

I define the convention in the `Section` Javadoc, since today it only says "item positions". Both bounds are inclusive positions in the merged list. `start` is the header row and `end` is the section's last row. The existing comment that `end` is what `isSectionEnd` compares against stays true, and I keep it.

To keep ranges current I register a `RecyclerView.AdapterDataObserver` on each content adapter that `addSection` adds. `PhotoGridAdapter` is added to the merge adapter like any other adapter, so it is probably a `RecyclerView.Adapter` and accepts observers. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that can change an item count. `onItemRangeChanged` and `onItemRangeMoved` leave counts alone, so I leave them out. Each handled notification calls `updateSectionRanges()`.

I considered shifting ranges by the inserted or removed count instead of recomputing. That is a little cheaper but relies on every adapter reporting exact ranges. `onChanged` carries no counts at all, so a full recompute would be needed anyway. Section lists are short, album counts at most, so recomputing from `getItemCount()` is simple and always agrees with what the adapters hold. I also considered working out ranges lazily inside `isSectionEnd`. That would change its meaning for subclasses that fill `sections` by hand, so I leave `isSectionEnd` as it is.

`updateSectionRanges()` takes the first section's current `start` as its base, then walks `sections` in order. Each section gets `start = offset` and `end = offset + count - 1`, and `offset` moves on by `count`. Keeping the first start as the base means rows added ahead of the sections, such as the placeholder, are neither counted nor guessed at. The method assumes sections follow one another with nothing between them, which is true for everything `addSection` builds. A subclass that puts other adapters between sections has to keep its ranges by hand, as today. The method is protected, so such a subclass can still call it after filling `sections` itself. In the example above, 3 more photos in the first section makes the observer recompute. The first section becomes 0 to 8 and the second 9 to 16, so `isSectionEnd(8)` and `isSectionEnd(16)` are true and `isSectionEnd(5)` is false.

Row counts come from a new `Section.getItemCount()`. It adds the header's count to the content's count and treats a missing header or content as zero. That matters for sections a subclass builds by hand and fills partly. For example, the albums screen sets the header on a bare `new Section()`, and the no-argument constructor still works. A section from `addSection` always has a header, so its count is at least 1.

`findSection(position)` returns the first section whose range holds the position, through a new `Section.contains(position)` that checks both inclusive bounds. It returns null before the first section, after the last, or in the placeholder rows. A section with a count of zero gets `end = start - 1`. `contains` is then false for every position, so such a section is never found. Its `end` may match the previous section's `end`, but that row already ends a section, so `isSectionEnd` gives the same answer.

On ordering, `RecyclerView` probably notifies observers from the most recently registered to the oldest. The merge adapter likely registers its own observer when a content adapter is added through `a(...)`, and mine is registered after that, so the ranges are probably fixed before the merge adapter passes the change on. Layout runs after notification in any case, so offsets computed during the next layout see the new ranges either way.

Nothing else changes behaviour. `createAdapter` is untouched, `isSectionEnd` still scans `end` values, header offsets work as before, and `Section` keeps its public fields and implicit no-argument constructor. Subclasses that fill everything by hand see no difference. The header comment changes to say that subclasses can now either fill sections themselves or call `addSection`. No new imports are needed, since `RecyclerView` is already imported.

Tests should cover the following:
- Two sections added through `addSection` with 5 and 7 photos get ranges 0 to 5 and 6 to 13. With the placeholder on, every start moves by the placeholder's row count.
- Inserting 3 photos into the first content adapter moves the ranges to 0 to 8 and 9 to 16.
- Removing photos moves them back.
- `findSection` returns the right section for a header row, a middle row and a last row, and null just past the last section.
- Hand-built sections with a missing content adapter are counted as header-only by `updateSectionRanges`.

@@ -1,8 +1,9 @@
 /*
  * Base for photo grids split into titled sections, each made of a one-row header adapter and a
- * photo grid adapter, recorded in sections with their position range. Subclasses fill sections and
- * the shared merge adapter. This class builds that adapter once and answers the base class's
- * section-end query from the recorded ranges. It also shifts header offsets.
+ * photo grid adapter, recorded in sections with their position range. Subclasses either fill
+ * sections and the shared merge adapter themselves or call addSection, which does both and keeps
+ * the ranges in step with the photo counts. This class builds that adapter once and answers the
+ * base class's section-end query from the recorded ranges. It also shifts header offsets.
  */
 package com.dalsaza.lite.fragments.photos;
 
@@ -41,6 +42,29 @@
       }
     }
     return this.mergeAdapter;
+  }
+  
+  /**
+   * Appends a titled section after everything already in the merge adapter and records its range.
+   * The header row comes first, followed by the rows of content. The range of this and every other
+   * section is recomputed whenever content reports a change in its items.
+   */
+  protected Section addSection(String title, PhotoListFragment.PhotoGridAdapter content)
+  {
+    if (this.mergeAdapter == null) {
+      createAdapter();
+    }
+    Section section = new Section();
+    section.title = title;
+    section.header = new SectionHeaderAdapter(title);
+    section.content = content;
+    section.start = this.mergeAdapter.getItemCount();
+    section.end = section.start + section.getItemCount() - 1;
+    this.mergeAdapter.a(section.header);
+    this.mergeAdapter.a(content);
+    this.sections.add(section);
+    content.registerAdapterDataObserver(new SectionRangeObserver());
+    return section;
   }
   
   @Override
@@ -57,6 +81,40 @@
     return false;
   }
   
+  /**
+   * Recomputes start and end of every section from the current item counts of its header and
+   * content, keeping the first section's start as the base. Sections are taken to follow one
+   * another without gaps, in list order.
+   */
+  protected void updateSectionRanges()
+  {
+    if (this.sections.isEmpty()) {
+      return;
+    }
+    int offset = this.sections.get(0).start;
+    for (Section section : this.sections)
+    {
+      int count = section.getItemCount();
+      section.start = offset;
+      section.end = offset + count - 1;
+      offset += count;
+    }
+  }
+  
+  /**
+   * Returns the section whose range holds position, or null when position lies before the first
+   * section, after the last one or only in empty sections.
+   */
+  protected Section findSection(int position)
+  {
+    for (Section section : this.sections) {
+      if (section.contains(position)) {
+        return section;
+      }
+    }
+    return null;
+  }
+  
   @Override
   protected void applyItemOffsets(RecyclerView.Adapter adapter, int position, int adapterPosition, Rect outRect)
   {
@@ -68,7 +126,9 @@
   }
   
   /**
-   * start and end are item positions. end is what isSectionEnd compares against.
+   * start and end are inclusive item positions in the merged list: start is the header row and end
+   * the last row of the section. end is what isSectionEnd compares against. Sections made by
+   * addSection keep both up to date; sections filled by hand need updateSectionRanges.
    */
   protected class Section
   {
@@ -78,10 +138,56 @@
     public int start;
     public String title;
     
+    /**
+     * Number of rows this section takes in the list: its header row plus its photos. A missing
+     * header or content counts as no rows.
+     */
+    public int getItemCount()
+    {
+      int count = 0;
+      if (this.header != null) {
+        count += this.header.getItemCount();
+      }
+      if (this.content != null) {
+        count += this.content.getItemCount();
+      }
+      return count;
+    }
+    
+    public boolean contains(int position)
+    {
+      return (position >= this.start) && (position <= this.end);
+    }
+    
     @Override
     public String toString()
     {
       return "Section{title='" + this.title + '\'' + ", start=" + this.start + ", end=" + this.end + '}';
+    }
+  }
+  
+  /**
+   * Keeps section ranges in step with a content adapter whose item count changes.
+   */
+  private class SectionRangeObserver
+    extends RecyclerView.AdapterDataObserver
+  {
+    @Override
+    public void onChanged()
+    {
+      updateSectionRanges();
+    }
+    
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount)
+    {
+      updateSectionRanges();
+    }
+    
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount)
+    {
+      updateSectionRanges();
     }
   }
 
